The transaction date in the gift card detail screens comes out blank whenever the server sends CreatedOn without the milliseconds part (for example "2019-03-05T10:20:30"), or as a plain date. The value is valid, it is just a shorter form. The displayed date should come out as day/month/year for these shorter forms too. Text that really cannot be read should still give an empty string.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm:ss.SSS" and parses CreatedOn with it. The pattern needs a literal '.' after the seconds, so a timestamp that stops at the seconds fails with a ParseException. The method prints the stack trace and returns "". The method's comment already names this gap. A date-only value such as "2019-03-05" fails the same way. Both screens that show a top-up or transfer use this object's TransactionDetails, so any such value shows up as a blank date. The detail behind it is plain and usable.

I want getDate to try a short, ordered list of input patterns: the current one with milliseconds first, then the same without milliseconds, then a bare date. The first that parses wins. Keeping the millisecond pattern first means every value that works today takes the same path and gives the same output. I keep "hh" exactly as it is, because only the day, month and year reach the output. I keep the list as a private static final String array in TransactionDetails. I do not want a catch per pattern inside getDate, which is the other obvious route, because the list then reads at a glance and can grow without touching the loop. The field is static, so the parcel layout written by writeToParcel and read by the Parcel constructor does not change. JSON mapping probably skips static fields too. Each attempt still builds its own SimpleDateFormat, which keeps the method free of shared mutable formatter state, as its comment promises.

Examples. "2019-03-05T10:20:30.123" gives "05/03/2019" now and afterwards, through the first pattern. "2019-03-05T10:20:30" gives "" with a printed trace now. Afterwards the first pattern fails and the second parses it, giving "05/03/2019" with no trace. "2019-03-05" also gives "05/03/2019" through the third pattern. Text like "n/a" fails all three. It still returns "", and the stack trace of the last failure is printed once, not once per pattern. A null CreatedOn behaves as before: the first parse call throws and nothing catches it.

One subtlety is ordering. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So the shorter patterns would also accept longer inputs and ignore the tail. That is harmless here because the longest pattern is tried first, and the trailing time is not shown anyway. It is still the reason the list must stay ordered from most to least specific, and I say so in the comment on the field.

A test should pin down the three accepted shapes producing "05/03/2019" for 5 March 2019, and an unparseable value returning "". The getDate comment needs rewriting, because its sentence about the missing millisecond part becoming false is exactly what this changes.

@@ -313,6 +313,17 @@
      * an Intent extra.
      */
     public static class TransactionDetails implements Parcelable {
+
+        /**
+         * Patterns tried in order when reading CreatedOn: with milliseconds, without them, and a
+         * bare date. Parsing does not need to consume the whole text, so the most specific
+         * pattern must come first; the first one that parses wins.
+         */
+        private static final String[] CREATED_ON_PATTERNS = {
+                "yyyy-MM-dd'T'hh:mm:ss.SSS",
+                "yyyy-MM-dd'T'hh:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private String SenderCardNumber;
         /**
@@ -514,21 +525,27 @@
 
         /**
          * Reformats CreatedOn for display. It builds fresh formatters on each call, because
-         * SimpleDateFormat keeps mutable state and is unsafe to share between threads. It parses
-         * CreatedOn with the input pattern and prints two-digit day, two-digit month and
-         * four-digit year separated by slashes. Both formatters use the default time zone, so the
-         * calendar day is shown as parsed, without shifting. Text lacking the millisecond part
-         * fails to parse; the ParseException is printed and an empty string is returned instead of
-         * throwing.
+         * SimpleDateFormat keeps mutable state and is unsafe to share between threads. It tries
+         * each of CREATED_ON_PATTERNS in turn and prints two-digit day, two-digit month and
+         * four-digit year separated by slashes. All formatters use the default time zone, so the
+         * calendar day is shown as parsed, without shifting. Text that matches none of the
+         * patterns fails to parse; the last ParseException is printed and an empty string is
+         * returned instead of throwing.
          */
         public String getDate() {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date date = inputFormat.parse(CreatedOn);
-                return outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (String pattern : CREATED_ON_PATTERNS) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+                try {
+                    Date date = inputFormat.parse(CreatedOn);
+                    return outputFormat.format(date);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
             return "";
         }
